Writing the device id file is not crash-safe. Each write opens the target in overwrite mode, which empties it first and then fills it. If the app is killed, the device powers off or the storage fills up in between, the file is left empty or cut short. The next start then reads "" or a fragment instead of the id, and the device id can be lost for good when both copies are hit. The same write path also stores the attribute language and the reported push token. A failed write should leave the previous content untouched instead of a damaged file.

Today writeSmallFile makes the parent directory if needed. It then opens a FileOutputStream on the target with append set to false and writes the UTF-8 bytes of the value. Opening in overwrite mode truncates the file to zero length before a single new byte exists. From that moment until the write returns and the stream closes, the only copy of the old value on that path is gone. Any interruption in that window leaves an empty or partial file, and the same happens if the data never reaches the storage before a power loss.

readSmallFile trims what it reads and returns "" for an empty file. So the damage is silent. XinydConfig reads the device id from the files dir and from the external directory. An empty result there probably makes it fall back to the other copy, or to a new id from the server. setDeviceID writes both copies one after the other, so a single interruption damages only one of them. But a fresh install with only the external copy left, or a power loss during the internal write after the external copy was already removed, can still lose the id. The purpose of the external copy is to survive a reinstall, and a cut file defeats it.

I want the usual replace-by-rename scheme. The new bytes go to a sibling file named after the target with a temporary suffix, in the same directory. They are synced and then renamed over the target. On the internal storage, rename replaces an existing file in one step. A reader then sees either the old complete content or the new complete content. Because the temp file lives in the same directory as the target, the rename never crosses a filesystem boundary.

I considered fixing this only in setDeviceID, for example by checking both files afterwards and rewriting a bad one. That cannot help a process that is killed, because nothing runs afterwards. A backup copy next to each file would double the files and need recovery logic in readSmallFile and in every reader. That also touches XinydConfig. Doing it once inside writeSmallFile covers all three users at once: the device id, XinydAttributeLanguage, and the reported-token file in MyFirebaseMessagingService. None of their call sites changes. The file format and the file names that readers rely on stay exactly as they are. Only a short-lived sibling appears during a write.

The sync step matters as much as the rename. Without FileOutputStream.getFD().sync(), the rename can reach the storage before the data does. After a power loss the target would then be the new, empty file. Some emulated external storage may refuse to sync and throw SyncFailedException. Turning that into a failed write would make writes fail where they succeed today. So I catch exactly that exception, log it, and let the write count, which matches today's behaviour on such storage. Other IOExceptions from writing still fail the write as before.

The rename itself might also be refused on some external storage setups. I do not want the device id to stop being stored there. So when renameTo returns false, I fall back to writing the bytes directly into the target, the old way, and then drop the temp file. That path is no safer than today but no worse either. A deliberate fallback is better than a return of false on storage that used to work.

To share the two writes I move the open, write, sync and close sequence into a private helper that takes the target and the bytes. A second private helper deletes a leftover temp file and logs when it cannot. The stream type becomes FileOutputStream instead of OutputStream because getFD lives there. That leaves the OutputStream import unused. It is replaced by IOException, which the helper declares, and by SyncFailedException.

The order of the failure cases matters for callers. Today a null value still creates the directory, opens the target and then throws NullPointerException from getBytes, which the catch turns into false. The existing comment says so. I compute the bytes right after the directory step and before any file is opened. A null value therefore still ends in the catch with false, still after the directory exists, and now leaves no temp file behind. The comment stays true.

In the catch I delete the temp file if it was already decided on, so a failed write does not leave the sibling around. A temp file left by a killed process is not a problem either. The next write to the same target opens it in overwrite mode and replaces whatever it held before renaming it.

Take an example. The internal file holds "old-device-id" and setDeviceID("abc") runs. Under the present lines, a kill right after the FileOutputStream opens leaves a zero-length xyd_device_id. getDeviceIDFromFile on that directory then returns "". Under the new lines, the same kill leaves xyd_device_id with "old-device-id" and perhaps an xyd_device_id.tmp holding part or all of "abc". getDeviceIDFromFile returns "old-device-id". A kill after the rename gives "abc". In no case does it give "" or "ab".

A second example is a normal write of "x" over "abc". Before, the file ends up as "x" because overwrite mode truncates. After, the temp holds "x", is renamed over the target, and the target reads "x" with no temp file left. The result callers see is the same, including the true return value.

There are edge cases. If the target path is a directory, renameTo fails, the in-place write throws, the catch deletes the temp and returns false. Today that case also returns false. If the temp path happens to be a directory, the write now fails where it used to succeed. That is a name nobody creates, and I accept it. A parentless file still works, because new File(null, name) resolves the temp name relative to the current directory, like the target. The documentation of setDeviceID gains a note that a place that cannot be written normally keeps its previous id. The header comment of the class mentions the temporary sibling.

A test should pin down several things. Writing "abc" and then "x" reads back "x", and no file with the temp suffix remains in the directory. A pre-existing stale temp file with other content is overwritten and renamed away. A null value returns false and creates neither the target nor a temp file. A target that is a directory returns false and leaves no temp file. For the crash case, a test can create the temp file by hand next to an intact target. It then checks that readSmallFile and getDeviceIDFromFile still return the target's content.

@@ -2,7 +2,8 @@
  * Keeps the device id in Constant.deviceID and in a small file in two places. The external copy
  * lies in <external>/downloads/<packageName>/device. setDeviceID updates the field and both files
  * together. The directory helper and the size-limited read and write helpers are shared with
- * XinydAttributeLanguage and with the push token file.
+ * XinydAttributeLanguage and with the push token file. Writes go through a temporary file next to
+ * the target, so an interrupted write leaves the old value rather than a cut or empty file.
  */
 package com.bravalio.platform.android.config;
 
@@ -15,8 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.SyncFailedException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -31,6 +33,12 @@
     public static final String DEVICE_ID_FILE_NAME = "xyd_device_id";
 
     /**
+     * Suffix of the sibling file a new value is written to before it replaces the target, so an
+     * interrupted write never leaves a truncated or empty target in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Reads the device id stored in dirPath. Gives "" when the file is missing or unreadable.
      */
     public static String getDeviceIDFromFile(String dirPath) {
@@ -43,7 +51,8 @@
 
     /**
      * Makes id the device id: sets Constant.deviceID and writes it to both places. A place that
-     * cannot be written (no external storage, no permission) is skipped.
+     * cannot be written (no external storage, no permission) is skipped and normally keeps the id
+     * it held before.
      */
     public static void setDeviceID(String id) {
         // null is stored as "" so both files are written and the field is never null.
@@ -106,10 +115,14 @@
     }
 
     /**
-     * Writes value as the whole content of file, making its directory first. Returns false when
-     * the file cannot be written.
+     * Writes value as the whole content of file, making its directory first. The value goes to a
+     * sibling temporary file that is synced and then renamed over file, so a crash or a full disk
+     * in the middle leaves the old content instead of a cut one. Returns false when the file
+     * cannot be written; file then normally still holds what it held before.
      */
     public static boolean writeSmallFile(File file, String value) {
+        // Set once the temporary file is chosen, so a failure can remove it again.
+        File temp = null;
         try {
             File dir = file.getParentFile();
             // Missing parent directories are created, so the first write to the external path
@@ -118,16 +131,57 @@
                 XinydUtils.logE("cannot make dir " + dir.getAbsolutePath());
                 return false;
             }
-            // false opens the file in overwrite mode, so a shorter value leaves no bytes of the
-            // old one behind.
-            try (OutputStream out = new FileOutputStream(file, false)) {
-                out.write(value.getBytes(StandardCharsets.UTF_8));
+            // A null value fails here, after the directory is made and before any file is opened.
+            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            // The new value goes to a sibling file first; the target stays intact until the
+            // rename below, so an interrupted write cannot leave it cut or empty.
+            temp = new File(dir, file.getName() + TEMP_SUFFIX);
+            writeBytes(temp, bytes);
+            // rename replaces an existing file in one step. Where the storage refuses that, the
+            // value is written in place instead, which is as safe as a plain write and no safer.
+            if (!temp.renameTo(file)) {
+                XinydUtils.logE("rename to " + file.getAbsolutePath() + " failed, writing in place");
+                writeBytes(file, bytes);
+                deleteTemp(temp);
             }
             return true;
         } catch (Exception e) {
             XinydUtils.logE("write " + file.getAbsolutePath() + " failed: " + e.getMessage());
             // A null value also ends here, through the exception from getBytes.
+            if (temp != null) {
+                deleteTemp(temp);
+            }
             return false;
         }
     }
+
+    /**
+     * Writes bytes as the whole content of target and asks the storage to keep them before
+     * returning.
+     */
+    private static void writeBytes(File target, byte[] bytes) throws IOException {
+        // false opens the file in overwrite mode, so a shorter value leaves no bytes of the old
+        // one behind.
+        try (FileOutputStream out = new FileOutputStream(target, false)) {
+            out.write(bytes);
+            try {
+                // The bytes should reach the storage before the rename, so a power loss right
+                // after it does not leave an empty file under the target's name.
+                out.getFD().sync();
+            } catch (SyncFailedException e) {
+                // Some storage cannot sync; the write itself still counts, as it did before.
+                XinydUtils.logE("sync " + target.getAbsolutePath() + " failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Removes a temporary file that is no longer needed. A file that cannot be removed is left;
+     * the next write to the same target overwrites it.
+     */
+    private static void deleteTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            XinydUtils.logE("cannot delete " + temp.getAbsolutePath());
+        }
+    }
 }
